The stock item list is loaded in two places, once when the view is created and once on sync. Each place spells out the whole sequence of showing the loading state, retrieving, filling the list and hiding the loading state. A change to one can easily miss the other. The fragment also holds a list property that matters only while the adapter is being built. Please reduce this to a single loading sequence without leftover state, and keep the file's comments accurate. Users must notice nothing: same rows, same "Sync" toast, same order of steps.

The fragment fills its list in two situations. onCreateView calls activity.loading(true), then activity.retrieveStockList, and inside that callback calls populateList with a second callback that runs activity.loading(false). sync does the same after recyclerViewAdapter.clearList(), and its inner callback also calls handlerAlert.setToast("Sync") before loading is turned off. Apart from the clearing and the toast, the two sequences are identical.

The cost of this is in maintenance. The pairing of loading(true) with loading(false) is a rule that both copies have to respect, and nothing ties them together. If someone adds a step after retrieval in onCreateView and forgets sync, the first load and the refresh start to behave differently. The header comment already describes sync as repeating the same retrieve-then-populate path, so the code should have one such path.

The nesting also suggests something that is not there. populateList takes a callback: () -> Unit, which looks like asynchronous work, but its body reads the rows with getAllData, loops over them, calls setNoItem and then calls callback() as its last statement. The callback is just the code that follows the function. Once populateList takes no parameter, the steps after it can be written below the call, and one level of braces goes away.

So I want a private loadStockItems that owns the whole sequence: loading on, retrieve, populateList, an optional onLoaded step, loading off. onCreateView calls it with no argument, because onLoaded defaults to an empty lambda. sync clears the adapter and passes the toast as onLoaded. retrieveStockList still gets a lambda, because the retrieval probably finishes later and the fragment has to wait for it.

I considered moving clearList() into the shared function so that both callers would be fully identical. On creation the adapter is brand new, so clearing it would add a call that does not happen there today, and clearList may notify the view or have other effects that would need checking. Keeping it in sync also preserves the current order, where the old rows disappear before loading(true) and before the retrieval starts. The comment about clearing stays, but it has to name loadStockItems instead of populateList.

A boolean such as showToast would also cover the one difference between the callers, but it would put knowledge of sync into the loading function. A lambda keeps the toast text in sync, where it is decided. The position of onLoaded matters: today the toast is requested before activity.loading(false), so onLoaded has to run between populateList() and that call. The header says sync ends with a toast, which is slightly loose, so I will state the order there precisely.

The stockItemList property is the other leftover. onCreateView assigns it an empty ArrayList and passes it to StockItemRecyclerViewAdapter on the next statement, and population then goes through recyclerViewAdapter.addItem. Keeping it as a lateinit property suggests that the fragment maintains its own copy of the data. I can pass ArrayList<StockItem>() straight to the constructor, with the element type written out so that the argument has exactly the type it has now.

Take a sync with three rows in "stock_item". Under the present lines the adapter is cleared, loading goes on, and after retrieval addItem runs three times. Assuming the adapter counts each added row, itemCount is 3, so setNoItem receives false, then the "Sync" toast is requested and loading goes off. Under the new lines sync clears the adapter and calls loadStockItems, which produces the same calls in the same order, with setNoItem(false) inside populateList and the toast coming from onLoaded.

Now take view creation with an empty table. At present loading goes on, the loop body never runs, itemCount is 0, setNoItem receives true and shows the frame, and loading goes off without a toast. With the new lines the default onLoaded does nothing, so the result is again setNoItem(true) followed by loading(false). The empty check stays inside populateList, which means that both callers keep it without having to ask for it.

Some weaknesses stay as they are, because fixing them would change behaviour. If reading a row throws, loading(false) is not reached, either now or afterwards. If sync is triggered while the first retrieval is still pending, both callbacks can append their rows after the single clear. Whether the activity prevents that still has to be checked. At least a later fix for either would have one place to go.

The program creates this fragment with no arguments and looks it up by tag, and sync() and setNoItem(noItem) keep their signatures, so nothing outside needs to follow. A useful test would use a fake activity and a fake SQLite handler and record the calls. It should pin that creation gives loading on, rows added, loading off and no toast. It should also pin that sync clears first and requests "Sync" before loading goes off, and that two syncs in a row, each allowed to finish, do not duplicate rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of stock items. When the view is created, it turns on the loading state
- * and asks the activity to retrieve the stock list. When that finishes, every "stock_item" row is
- * read from SQLite into the adapter and loading is turned off. Text typed in the search field is
- * passed to the adapter's filter. sync clears the adapter and repeats the same
- * retrieve-then-populate path, ending with a toast.
+ * Shows a searchable list of stock items. Both the first load, when the view is created, and sync
+ * go through loadStockItems: it turns on the loading state and asks the activity to retrieve the
+ * stock list. When that finishes, every "stock_item" row is read from SQLite into the adapter and
+ * loading is turned off. sync differs only in clearing the adapter beforehand and in requesting a
+ * toast just before loading is turned off. Text typed in the search field is passed to the
+ * adapter's filter.
  */
 package com.rentanor.modules.stock_item.fragments
 
@@ -31,7 +32,6 @@
 
 	private lateinit var recyclerView		: RecyclerView
 	private lateinit var recyclerViewAdapter: StockItemRecyclerViewAdapter
-	private lateinit var stockItemList		: ArrayList<StockItem>
 	private lateinit var noItemText			: TextView
 
 
@@ -54,33 +54,21 @@
 			recyclerViewAdapter.filterItem(text.toString())
 		}
 
-		stockItemList = ArrayList()
-
-		recyclerViewAdapter = StockItemRecyclerViewAdapter(this,stockItemList)
+		recyclerViewAdapter = StockItemRecyclerViewAdapter(this, ArrayList<StockItem>())
 		recyclerView.layoutManager = LinearLayoutManager(ctx)
 		recyclerView.adapter = recyclerViewAdapter
 
-		activity.loading(true)
-		activity.retrieveStockList{
-			populateList {
-				activity.loading(false)
-			}
-		}
+		loadStockItems()
 
 		return view
 	}
 
 	fun sync(){
-		// Clearing first matters because populateList only appends, so a sync without it would
+		// Clearing first matters because loadStockItems only appends, so a sync without it would
 		// show every row twice.
 		recyclerViewAdapter.clearList()
-		activity.loading(true)
-
-		activity.retrieveStockList{
-			populateList {
-				handlerAlert.setToast("Sync")
-				activity.loading(false)
-			}
+		loadStockItems {
+			handlerAlert.setToast("Sync")
 		}
 	}
 
@@ -95,16 +83,27 @@
 		noItemFrame.visibility = if(noItem) View.VISIBLE else View.GONE
 	}
 
-	private fun populateList(callback: () -> Unit) {
-		val result = handlerSQlite.getAllData("stock_item")
+	// The one path that fills the list. It only appends, so a caller that reloads has to clear the
+	// adapter first. onLoaded runs once the rows are in the adapter, just before loading is turned
+	// off.
+	private fun loadStockItems(onLoaded: () -> Unit = {}) {
+		activity.loading(true)
 
-		for(data in result){
-			val stockItem = StockItem().populateFromSQLite(handlerSQlite, data)
-			recyclerViewAdapter.addItem(stockItem)
+		activity.retrieveStockList{
+			populateList()
+			onLoaded()
+			activity.loading(false)
+		}
+	}
+
+	// Runs synchronously: when it returns, every stored row has been added to the adapter and the
+	// no-item frame has been updated.
+	private fun populateList() {
+		for(data in handlerSQlite.getAllData("stock_item")){
+			recyclerViewAdapter.addItem(StockItem().populateFromSQLite(handlerSQlite, data))
 		}
 
 		// An empty table leaves itemCount at zero, so the no-item frame is shown.
 		setNoItem(recyclerViewAdapter.itemCount == 0)
-		callback()
 	}
 }
